On the forgotten-password screen, the wait before another SMS code can be requested lives only inside the running request chain. If the screen is recreated, for example by rotating the device, the countdown is lost. The send button comes back enabled with its default label, and the user can ask for a new code right away even though the server still expects a wait. The resend wait should carry over a recreation and keep counting down from where it was. A code-101 wait longer than a minute should run in full instead of being cut off after 60 seconds.

Today requestSmsCode builds one Rx chain under the tag "GetCode". It calls loginService.getForgetCode. For codes 100 and 101 it flatMaps the response into a concat of the response itself and Observable.timer(1, TimeUnit.SECONDS).repeat(60) on the main thread. The subscriber keeps a private int countdown that starts at 61 and decrements before every display. doOnTerminate(() -> resetSendButton()) turns the button back on when the chain ends. So the whole state of the wait is one field inside an anonymous subscriber and one live subscription. Nothing outside them knows that a wait is running or how long is left.

That becomes a problem when the activity is recreated. The subscription belongs to the old instance and is probably dropped with it. The new instance gets sendSmsView fresh from the layout, enabled and with the layout's label, because a plain TextView does not keep its text or enabled state. The user sees the default label and can open the picture-code dialog again straight away. That defeats the comment in the chain, which says the countdown exists so users do not tap repeatedly.

To survive recreation, the remaining wait has to be written down somewhere outside the subscriber. Saving the integer countdown would be wrong: time passes between saving and restoring. I plan to keep a deadline instead. It is a long resendDeadline measured with SystemClock.elapsedRealtime(), which keeps running while the activity is being torn down and rebuilt. onSaveInstanceState stores it only while some seconds remain. onRestoreInstanceState reads it back and resumes if it is still in the future. I use onRestoreInstanceState rather than an onCreate override because it runs after onCreate. By then the base class has almost certainly run initData and the views are bound, and I do not have to assume anything about how ImmersiveBaseActivity drives its init hooks.

Once the wait is a deadline, the ticking part no longer needs the request at all. The fused chain is the awkward piece: a restored instance cannot redo the request just to get ticks. So I split it. The request subscription stays tagged "GetCode" and only handles the response. On 100 or 101 it calls a start method with a number of seconds. That method turns the seconds into a deadline and hands off to a resume method, and the restore path calls the same resume method directly. The countdown runs under its own tag, "ResendCountdown". Each tick then works out the seconds left from the deadline instead of decrementing a counter. This keeps the display honest even if ticks arrive a little late.

Splitting forces a change to doOnTerminate. In the old chain, on codes 100 and 101, it fired only on an error or after the 60th tick. In the split version the request completes right after its single response. If doOnTerminate stayed, it would switch the button back on a moment after the countdown disabled it. So the request subscriber handles the endings itself. onError resets the button and still cancels imgCodeDialog, as before. onCompleted resets the button only if no countdown is running, checked as remaining seconds ≤ 0. That still covers a response that is not a MapModel, or a stream that completes without emitting, which doOnTerminate used to catch. The unexpected-code branch is unchanged: a toast with getResultMsg, resetSendButton, imgCodeDialog.refreshCode() and unsubscribeByTag("GetCode").

The arithmetic should match what users see today. Under the present lines, code 100 sets countdown to 61, and the response shows "60秒后重发". The 60 ticks show 59 down to 0, and at 0 resetSendButton runs and the tag is dropped. Under the new lines, code 100 starts a 60-second wait. The first label is 60. The timer is repeated 60 times, and the tick at about 1000 ms after start computes ceil of just under 59000 ms, which is 59. The 60th tick computes 0 and finishes the countdown, which resets the button.

Code 101 with an interval of 30 behaves the same way. Today it shows 30 and reaches 0 on the 30th tick. In the new version it starts a 30-second wait, shows 30, and finishes on the 30th tick.

The one visible difference is an interval above 60. Today repeat(60) runs out of ticks first, and doOnTerminate resets the button while the server still wants a wait. The new code repeats the timer as many times as seconds remain, so a 90-second interval counts down all 90. That is what the task asks for.

Edge cases follow from the deadline design. An interval that parses to 0 or below gives a deadline that is not in the future. The resume method then goes straight to the finishing path and the button comes back at once. That matches today's case of countdown 1 showing 0 and resetting immediately, minus the flash of "0秒后重发".

remainingResendSeconds returns 0 when resendDeadline is 0 or already passed. Otherwise it rounds up, so a label never shows 0 while time remains. Finishing sets resendDeadline back to 0, resets the button and drops "ResendCountdown". It is idempotent, which matters because both the last tick and onCompleted of the timer may reach it.

A new request first drops "GetCode" as before. It then also cancels any countdown, so an old wait cannot keep ticking alongside a fresh one.

Saving only while seconds remain keeps the bundle clean. A screen recreated after the wait ended shows the default button, as today. On restore, resume disables the button and writes the label before the first tick, so there is no frame where the default label appears. The picture-code dialog and an in-flight request are not carried over. A request interrupted by rotation simply leaves the new screen with an enabled button, which is also today's behaviour.

Imports for android.os.Bundle and android.os.SystemClock are needed. The label format stays String.format(Locale.CHINA, "%d秒后重发", …), moved into a small helper because both the start and the ticks write it. The header comment and the comments around the button and tags in requestSmsCode describe the fused chain and doOnTerminate, so they have to be rewritten to match.

A test should pin down several things. It should check that code 100 shows 60 and re-enables the button after 60 ticks, and that code 101 with interval 30 does so after 30. It should check that an interval of 90 keeps the button disabled past 60 seconds. It should check that recreating the activity 20 seconds into a 60-second wait shows 40 right after restore and re-enables the button about 40 seconds later. Finally, it should check that an error response, an unexpected code and a completion without a MapModel each leave the send button enabled with its default label.

@@ -2,13 +2,17 @@
  * Runs the forgotten-password screen, where the user types a mobile number, gets an SMS code and
  * sets a new password with it. Tapping send checks the number with validateMobile and then opens
  * CheckCodeDialog. Confirming the dialog calls requestSmsCode, which calls
- * loginService.getForgetCode and, on codes 100 or 101, adds one-second ticks that count down on
- * the send button. That chain is tracked under the tag "GetCode". A text watcher shared by all
+ * loginService.getForgetCode under the tag "GetCode". On codes 100 or 101 a separate resend
+ * countdown starts under the tag "ResendCountdown"; it is measured against a deadline that is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) keeps
+ * counting down instead of offering the send button again at once. A text watcher shared by all
  * four fields enables submit, and submitReset checks the input in order before calling
  * getResetForgetPassword.
  */
 package com.lanvaria.dmapp189111.activities.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,18 @@
      */
     private CheckCodeDialog imgCodeDialog;
 
+    /** Tag of the resend countdown, kept apart from the "GetCode" request. */
+    private static final String TAG_RESEND_COUNTDOWN = "ResendCountdown";
+    /** Instance-state key holding the resend deadline while a countdown runs. */
+    private static final String STATE_RESEND_DEADLINE = "forget_resend_deadline";
+    /** Seconds to wait after a code-100 response before another code may be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() moment, in milliseconds, at which the send button may be used
+     * again; 0 while no countdown runs.
+     */
+    private long resendDeadline = 0L;
+
     @Override
     protected void initData() {
         headTitleView = (HeadTitleView) findViewById(R.id.appbar);
@@ -98,6 +114,25 @@
         super.afterInit();
         // Clears the header's right text, so this screen shows no right-side action.
         headTitleView.setRightTxt("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; a finished one leaves the default button on recreation.
+        if (remainingResendSeconds() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the countdown can take over the send button here.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            resumeResendCountdown(deadline);
+        }
     }
 
     @Override
@@ -173,39 +208,31 @@
             ToastUtil.showShortToast(getString(R.string.error_img_code));
             return;
         }
-        // Disabled before the request to stop repeat sends; resetSendButton enables it again on
-        // termination, on an unexpected result code, or when the countdown reaches zero.
+        // Disabled before the request to stop repeat sends; it is enabled again on an error, on
+        // an unexpected result code, when the request ends without starting a countdown, or when
+        // the countdown reaches zero.
         sendSmsView.setEnabled(false);
         // 清除发送验证码倒计时
         unsubscribeByTag("GetCode");
-        // Tagged "GetCode" so that a later send, or the end of the countdown, can drop this whole
-        // chain by tag.
+        cancelResendCountdown();
+        // Tagged "GetCode" so that a later send can drop the request by tag; the countdown that a
+        // successful response starts runs under its own tag.
         addTaggedSubscription(loginService.getForgetCode(mobile, authCode)
-                        /*当发送成功后应当显示倒计时，避免用户多点*/
-                .flatMap(o -> {
-                            // For codes 100 and 101 the response is followed by 60 one-second
-                            // ticks delivered on the main thread; any other code emits only the
-                            // response.
-                            if (o.getCode() == 100 || o.getCode() == 101)
-                                return Observable.concat(Observable.just(o), Observable.timer(1, TimeUnit.SECONDS).repeat(60).observeOn(AndroidSchedulers.mainThread()));
-                            else return Observable.just(o);
-                        }
-                ).doOnTerminate(() -> resetSendButton()).subscribe(new SafeOnlyNextSubscriber<Object>() {
-                    // Holds the seconds left plus one, because every onNext decrements before it
-                    // displays: 61 shows 60 on the response, and the 60 ticks bring it to 0.
-                    private int countdown = 61;
-
+                .subscribe(new SafeOnlyNextSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Stops tracking this subscriber once the stream completes.
                         removeSubscription(this);
+                        // A request that ends without starting a countdown frees the button again.
+                        if (remainingResendSeconds() <= 0) resetSendButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         removeSubscription(this);
+                        resetSendButton();
                         // A failed request also closes the picture-code dialog.
                         if (imgCodeDialog != null) imgCodeDialog.cancel();
                     }
@@ -213,44 +240,32 @@
                     @Override
                     public void onNext(Object stringModel) {
                         super.onNext(stringModel);
-                        // Ticks are not MapModel values, so they skip this block and only advance
-                        // the countdown text.
-                        if (stringModel instanceof MapModel) {
-                            MapModel model = (MapModel) stringModel;
-                            if (model.getCode() == 100) {
-                                if (imgCodeDialog != null)
-                                    imgCodeDialog.cancel();
-                                countdown = 61;
-                            } else if (model.getCode() == 101) {
-                                if (imgCodeDialog != null)
-                                    imgCodeDialog.cancel();
-                                // Code 101 carries its wait in data "interval". For example,
-                                // interval 30 gives 31, so 30 shows first and the 30th tick
-                                // reaches 0 and ends the chain early; an interval above 60 runs
-                                // out of ticks first, and doOnTerminate then resets the button.
-                                countdown = (int) CommonUtil.parseDouble(String.valueOf(model.getData().get("interval"))) + 1;
-                            } else {
-                                // 出现错误
-                                ToastUtil.showShortToast(model.getResultMsg());
-                                // On any other code the button is reset, a new picture code is
-                                // shown and the chain is dropped; the return skips the countdown
-                                // text.
-                                resetSendButton();
-                                imgCodeDialog.refreshCode();
-                                unsubscribeByTag("GetCode");
-                                return;
-                            }
-                            ToastUtil.showShortToast(getString(R.string.forget_code_send_success));
-                        }
-                        // Locale.CHINA fixes how the number is formatted in the remaining-seconds
-                        // label.
-                        sendSmsView.setText(String.format(Locale.CHINA, "%d秒后重发", --countdown));
-                        // Unsubscribing does not fire doOnTerminate, so the button is reset
-                        // explicitly before the chain is dropped.
-                        if (countdown <= 0) {
+                        if (!(stringModel instanceof MapModel)) return;
+                        MapModel model = (MapModel) stringModel;
+                        int waitSeconds;
+                        if (model.getCode() == 100) {
+                            if (imgCodeDialog != null)
+                                imgCodeDialog.cancel();
+                            waitSeconds = RESEND_WAIT_SECONDS;
+                        } else if (model.getCode() == 101) {
+                            if (imgCodeDialog != null)
+                                imgCodeDialog.cancel();
+                            // Code 101 carries its wait in data "interval", and the countdown
+                            // runs for the whole interval, even above 60 seconds.
+                            waitSeconds = (int) CommonUtil.parseDouble(String.valueOf(model.getData().get("interval")));
+                        } else {
+                            // 出现错误
+                            ToastUtil.showShortToast(model.getResultMsg());
+                            // On any other code the button is reset, a new picture code is
+                            // shown and the request is dropped.
                             resetSendButton();
+                            imgCodeDialog.refreshCode();
                             unsubscribeByTag("GetCode");
-                        }
+                            return;
+                        }
+                        ToastUtil.showShortToast(getString(R.string.forget_code_send_success));
+                        /*当发送成功后应当显示倒计时，避免用户多点*/
+                        startResendCountdown(waitSeconds);
                     }
                 }), "GetCode");
     }
@@ -261,6 +276,82 @@
     private void resetSendButton() {
         sendSmsView.setEnabled(true);
         sendSmsView.setText(getResources().getString(R.string.register_get_code));
+    }
+
+    /**
+     * Starts the resend countdown for the given number of seconds from now; a wait of zero or
+     * less frees the send button at once.
+     */
+    private void startResendCountdown(int seconds) {
+        resumeResendCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Counts down on the send button until the given deadline, ticking once a second on the main
+     * thread. Each tick shows the seconds left from the deadline, so a resumed countdown carries
+     * on from where it was.
+     */
+    private void resumeResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        int left = remainingResendSeconds();
+        if (left <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        sendSmsView.setEnabled(false);
+        showResendSeconds(left);
+        addTaggedSubscription(Observable.timer(1, TimeUnit.SECONDS).repeat(left)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SafeOnlyNextSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        removeSubscription(this);
+                        finishResendCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Object tick) {
+                        super.onNext(tick);
+                        int secondsLeft = remainingResendSeconds();
+                        if (secondsLeft > 0) {
+                            showResendSeconds(secondsLeft);
+                        } else {
+                            finishResendCountdown();
+                        }
+                    }
+                }), TAG_RESEND_COUNTDOWN);
+    }
+
+    /**
+     * Drops a running countdown and forgets its deadline without touching the send button.
+     */
+    private void cancelResendCountdown() {
+        unsubscribeByTag(TAG_RESEND_COUNTDOWN);
+        resendDeadline = 0L;
+    }
+
+    /**
+     * Ends the countdown and restores the send button; safe to call more than once.
+     */
+    private void finishResendCountdown() {
+        cancelResendCountdown();
+        resetSendButton();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no countdown runs.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0L) return 0;
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0L ? 0 : (int) ((millis + 999L) / 1000L);
+    }
+
+    private void showResendSeconds(int seconds) {
+        // Locale.CHINA fixes how the number is formatted in the remaining-seconds label.
+        sendSmsView.setText(String.format(Locale.CHINA, "%d秒后重发", seconds));
     }
 
 
